Scrolling the "my created experts" list does avatar disk work on the UI thread for every row every time it appears. Each time a row is bound, the adapter checks whether the avatar file exists and decodes it again at 60x60, even if it decoded that same file moments earlier. Recycled rows therefore repeat a file check and a bitmap decode on every scroll pass, which can cause visible stutter on slower devices. Once an avatar has been decoded, showing the row again should not touch the disk. Missing avatars should still be downloaded as they are today.

The avatar handling in getView runs whenever a row is bound, and with a recycled ListView that is every time a row scrolls into view. For an item with a usable headPic, it builds a file name from the groupId and the last segment of the URL, prefixes it with EConsts.SAVE_PATH_HEAD, and creates a File. If the file exists, it calls EUtil.getLoaclBitmap(img_path, 60, 60) and puts the result into the ImageView. Otherwise it starts a HeadThread to fetch it. Nothing decoded is kept, so the next time the same row is bound, the existence check and the full decode happen again.

That is the cost I want to remove. Both steps run on the UI thread inside getView. The existence check is a filesystem call, and the decode reads the file and builds a bitmap. The file name is fixed for a given groupId and URL, so decoding it again gives the same 60x60 image each time. Take groupId 7 with a URL ending in "/x/p.jpg". The path is SAVE_PATH_HEAD followed by "7_p.jpg". If the user scrolls that row out and back in ten times, the present code runs ten exists() calls and ten decodes of the same small file.

I plan to keep decoded avatars in memory inside the adapter, keyed by img_path. getView looks the path up first. On a hit it sets the bitmap and skips both the File creation and the decode. On a miss it follows the same path as today: check the file, decode at 60x60 if it exists, or start HeadThread if it does not. The only difference is that a successful decode is stored. In the example, the first bind decodes "7_p.jpg" and later binds are map lookups.

I key the cache by img_path rather than by position or by ExpertInfo. The caller may change the list behind the adapter, and positions can then refer to different experts. The path already contains the groupId and the URL's file name, which is what decides the image. Two rows that resolve to the same file would also share one bitmap.

The cache has to be bounded. The list is probably small, since it holds the experts the user created, but the adapter should not assume that. I use a LinkedHashMap in access order and override removeEldestEntry so it holds at most MAX_CACHED_HEADS entries, set to 64. A 60x60 bitmap is small, so 64 of them cost little, and 64 is well above the number of rows visible at once. Evicted bitmaps are not recycled. A row that is still on screen may be showing one, and recycling it would break that view. The garbage collector frees them once no view holds them. I did consider android.util.LruCache, which would also work. A LinkedHashMap uses only the standard library, and since this adapter needs nothing beyond a simple count limit, I prefer it.

The map is touched only from getView and from a small helper that getView calls. Both run on the UI thread, so a plain LinkedHashMap needs no synchronisation. HeadThread does not write to the cache; it writes the file and fills the ImageView it was given. After the download finishes and the file is on disk, the next bind of that row misses the cache, finds the file, decodes it and stores it. From then on the row is served from memory.

The edge cases stay as they are. If getLoaclBitmap returns null for an existing file, the present code calls setImageBitmap(null), and the new code does the same. The helper does not store the null, so a later bind tries the file again instead of keeping the failure. If the file is missing, HeadThread still starts on every bind, exactly as now. I considered also tracking which paths already have a download running, to avoid starting duplicate threads. I decided against it: HeadThread fills the ImageView it received, and with recycling that view may belong to another row by the time the download ends. Today a later bind starts a fresh thread aimed at the current view, which is what lets the right row get its avatar. Suppressing that would break the behaviour, so I leave the missing-file branch alone.

The no-avatar branch is unchanged. It still sets ico_default_head as the background and clears the bitmap. In the avatar branch, setBackgroundResource(0) still runs before the lookup, so a recycled row that had the default background is cleaned up whether the bitmap comes from memory or from disk. The nickname and expert name lines are not affected.

One limit comes with this. A file replaced on disk under the same name would not be picked up while the cached bitmap lives in this adapter instance. Since the name comes from the groupId and the URL's last segment, a new avatar most likely has a different URL and therefore a different key, so I accept this. The cache belongs to the adapter instance, so a new adapter starts empty.

To keep getView readable, I put the decode-and-store step in a private helper that takes img_path and returns the bitmap, possibly null. getView needs a new local of type Bitmap, so android.graphics.Bitmap has to be imported, along with LinkedHashMap and Map from java.util. The class header comment says the file is decoded at 60x60 when it exists, and the inline comment describes the cached-file branch. I update both to mention that the decoded bitmap is kept in memory. The constructor signature stays the same, so the activity that builds the adapter from a list and a context is not affected, and getCount, getItem and getItemId do not change.

A test should bind the same position twice against a path whose file exists and check that the second bind decodes nothing and sets the same bitmap instance. It should also bind a missing path twice and check that HeadThread is started both times, as now. It should check that a null decode is not stored and that a later bind tries the file again. Finally, after more than 64 distinct paths have been bound, the least recently used entry should be gone, and binding it again should decode it.

@@ -2,12 +2,14 @@
  * Shows the experts the user created as a plain list of avatar, nickname and expert name, with no
  * click handling. getView reuses rows through a view holder. The avatar is resolved as a cached
  * file under EConsts.SAVE_PATH_HEAD, named from the groupId and the URL's last segment. The file
- * is decoded at 60x60 when it exists; otherwise HeadThread is started with the URL, the target
+ * is decoded at 60x60 when it exists and the bitmap is kept in a small in-memory cache, so later
+ * binds of that avatar skip the disk; otherwise HeadThread is started with the URL, the target
  * path and the row's ImageView.
  */
 package com.torralor.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,27 @@
 import com.torralor.expert.util.EUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMyCreateBaseAdapter extends BaseAdapter {
 
     private List<ExpertInfo> list;
     private LayoutInflater inflater;
     private Context context;
+
+    // Upper bound on decoded avatars kept in memory; well above the rows visible at once.
+    private static final int MAX_CACHED_HEADS = 64;
+    // Decoded 60x60 avatars keyed by their file path, in access order so the least recently shown
+    // one is dropped first. Only touched from getView on the UI thread.
+    private final Map<String, Bitmap> headCache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return size() > MAX_CACHED_HEADS;
+                }
+            };
 
     public AllMyCreateBaseAdapter(List<ExpertInfo> list, Context context) {
         this.list = list;
@@ -77,13 +93,19 @@
             // is used whole.
             String fileName = info.getGroupId() + "_" + img_url.substring(img_url.lastIndexOf("/") + 1);
             String img_path = EConsts.SAVE_PATH_HEAD + fileName;
-            File imgFile = new File(img_path);
-            // A cached file is decoded at 60x60; otherwise HeadThread receives the same size, path
-            // and view to fill in later.
-            if (imgFile.exists()) {
-                holder.headPicIV.setImageBitmap(EUtil.getLoaclBitmap(img_path, 60, 60));
+            // An avatar decoded earlier is taken from memory without touching the disk.
+            Bitmap head = headCache.get(img_path);
+            if (head != null) {
+                holder.headPicIV.setImageBitmap(head);
             } else {
-                new HeadThread(img_url, img_path, holder.headPicIV, 60, 60).start();
+                File imgFile = new File(img_path);
+                // A cached file is decoded at 60x60 and kept in memory; otherwise HeadThread
+                // receives the same size, path and view to fill in later.
+                if (imgFile.exists()) {
+                    holder.headPicIV.setImageBitmap(decodeHead(img_path));
+                } else {
+                    new HeadThread(img_url, img_path, holder.headPicIV, 60, 60).start();
+                }
             }
         } else {
             // The default avatar goes into the background, and the bitmap is cleared so nothing
@@ -97,6 +119,16 @@
         return convertView;
     }
 
+    // Decodes the avatar file at 60x60 and remembers the bitmap for later binds. A failed decode
+    // is not remembered, so the file is tried again the next time the row is shown.
+    private Bitmap decodeHead(String img_path) {
+        Bitmap head = EUtil.getLoaclBitmap(img_path, 60, 60);
+        if (head != null) {
+            headCache.put(img_path, head);
+        }
+        return head;
+    }
+
     static class AllMyCreateExpert_ViewHolder {
         TextView nickNameTV, groupNameTV;
         ImageView headPicIV;
